The OAuth2 token endpoint has to be configured as four separate pieces: host, port, scheme and a path-only token URI. If someone enters the whole token URL as the token URI, which is the natural thing to paste, host and scheme stay empty. The port lookup then fails on the missing scheme before any request is made. An absolute token URL should be accepted: host, scheme, explicit port, path and query parameters should all come from it. Values that are set explicitly should still take precedence, and relative token URIs should keep working exactly as they do now.

This DTO holds everything the token request needs. The service that fetches tokens reads the endpoint from it piece by piece: getTokenHost, getTokenport, getTokenScheme and getTokenUri. It also reads the header and query maps. Host, scheme and token URI are plain fields returned as stored. The only derived value is the port: when tokenport is empty, getTokenport lower-cases getTokenScheme() and maps "http" or "https" to the matching default port.

That design assumes tokenUri is only a path. Nothing stops a user from storing a complete URL there, and the getters do nothing sensible with one. Take tokenUri as an absolute value with scheme https, port 8443, path /oauth/token and query realm=main, with host, port and scheme left unset. Today getTokenHost returns null and getTokenScheme returns null. getTokenport sees an empty port, calls toLowerCase on the null scheme and throws a NullPointerException. Even if a scheme were set separately, getTokenUri would hand the whole URL to the client as a path. The realm=main pair would never reach the query map.

I want the absolute form to be decomposed on read rather than on write. If setTokenUri split the value into fields, it would silently overwrite host, port or scheme values that were set separately. It would also store a different string than the one given, and persisted or serialised data may depend on that string. So the field keeps exactly what was set, and the getters interpret it. One private helper parses tokenUri with java.net.URI. It returns the URI only when it is absolute and has a host. For empty text, relative paths, opaque forms without a host, or text that fails to parse, it returns null. Token URIs containing template placeholders or spaces fail to parse, so they fall into the null branch and behave as they do today. I trim before parsing so stray surrounding whitespace doesn't turn a pasted URL back into a "relative path".

Precedence stays simple: an explicitly set value always wins. getTokenHost falls back to the parsed host only when tokenHost is empty. getTokenScheme does the same with the URI's scheme, which cannot be null for an absolute URI. getTokenport gets one new step ahead of the scheme mapping. When the port field is empty and the URI names an explicit port (getPort() is not -1), that port is returned as a string. Otherwise the existing scheme mapping runs. It already reads the scheme through this.getTokenScheme(), so it picks up the URI's scheme without any further change. The "must be non-null" remark in its comment still holds, but only for the case where neither the field nor an absolute URI gives a scheme, and I reword the comment to say so.

The getters' results change for existing data only when the stored value is absolute. In that case it returns the raw path, still percent-encoded, because that is what goes on the wire. For a URL with no path at all it returns "/", so the client never builds a request with an empty path. A relative value is returned exactly as set. Anything configured correctly today is therefore untouched. Previously an absolute value could only produce a broken request or the exception above.

The query part of an absolute URL needs a home, or it would be lost. getQueryParams now starts from a map built from the URI's raw query and then adds the explicit QUERY-scope parameters with putAll, so a configured parameter overrides a same-named one from the URL. I split the raw query rather than the decoded one, because a decoded value may contain an encoded "&" or "=" that would break the split. Each pair is split at its first "=" only, so values may contain further equals signs. A bare key becomes an empty-string value, empty segments from doubled ampersands are skipped, and pairs with an empty key are skipped too. Keys and values are decoded with URLDecoder using UTF-8, which treats "+" as a space in the usual form-encoding way. The checked UnsupportedEncodingException cannot really occur for UTF-8; if it somehow did, the raw text is kept. Malformed percent escapes are already rejected when the URI is parsed, so the decoder never sees them.

I leave getParams itself alone. Header and body parameters have no equivalent in a URL, and folding URL logic into the shared scope filter would blur its one job. getBodyObjectParams and getBodyParams are also unchanged. getQueryParams still returns a fresh map on every call, as it does now, and it still returns an empty map when there is nothing to report.

For the example above, the new getters return: host as parsed, scheme "https", port "8443", token URI "/oauth/token", and a query map holding realm mapped to "main". If the same object also has tokenport set to "9443", getTokenport returns "9443" and the rest is unchanged. For a relative tokenUri "/oauth/token" with host, scheme "HTTP" and an empty port, the helper returns null. The port falls through to the scheme mapping and yields the HTTP default, exactly as before, and getTokenUri returns "/oauth/token".

The subclasses for client-credentials and password flows only override getoAuth2Type, so they inherit the new behaviour. The invocation DTO extends this class too. It probably doesn't override these getters, but that still has to be checked. If it did, it would bypass the fallback, which would be a gap rather than a breakage. The token service reads every piece through the getters, so it needs no change.

The helper parses tokenUri again on each getter call instead of caching the result. The string is short, the getters run once per token request, and caching would add invalidation whenever setTokenUri is called. Re-parsing keeps the object a plain mutable DTO.

The imports need java.net.URI, URISyntaxException, URLDecoder and java.io.UnsupportedEncodingException. All are standard library. HussarUtils.isEmpty is already used on strings in this class, so I use it for the new emptiness checks on the field values and the raw query. For the parsed host I use a plain null check.

Tests should cover the following. An absolute URL with and without an explicit port, for both http and https, checking the derived port. Explicit host, port and scheme taking precedence over the URL. A URL without a path returning "/". Query pairs with encoded ampersands, "+" and bare keys, plus a configured QUERY parameter overriding a URL one. A relative path and a value with unparseable characters both returning the stored string unchanged. Finally, the existing failure when the port is empty and neither a scheme nor an absolute URI is available.

@@ -7,6 +7,10 @@
 import com.garnedor.hussar.support.engine.plugin.rmi.support.model.oauth.AbstractOAuthInfoDto;
 import com.garnedor.hussar.support.engine.plugin.rmi.support.model.oauth.OAuthParamDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
     }
 
     public String getTokenHost() {
+        if (HussarUtils.isEmpty(tokenHost)) {
+            URI absoluteUri = getAbsoluteTokenUri();
+            if (absoluteUri != null) {
+                return absoluteUri.getHost();
+            }
+        }
         return tokenHost;
     }
 
@@ -43,12 +53,17 @@
     }
 
     /**
-     * An empty port falls back by scheme, compared case-insensitively: "HTTPS" gives the HTTPS
-     * port. Any other scheme returns the stored empty value. tokenScheme must be non-null whenever
-     * tokenport is empty, or toLowerCase throws.
+     * An empty port is first taken from an absolute tokenUri when that URL names a port. Otherwise
+     * it falls back by getTokenScheme (which may come from that URL), compared case-insensitively:
+     * "HTTPS" gives the HTTPS port. Any other scheme returns the stored empty value. A scheme must be
+     * available whenever no port can be found, or toLowerCase throws.
      */
     public String getTokenport() {
         if(HussarUtils.isEmpty(tokenport)){
+            URI absoluteUri = getAbsoluteTokenUri();
+            if(absoluteUri != null && absoluteUri.getPort() != -1){
+                return String.valueOf(absoluteUri.getPort());
+            }
             if(TempConstant.HTTP_KEY.equals(this.getTokenScheme().toLowerCase())){
                 return TempConstant.HTTP_PORT;
             }else if(TempConstant.HTTPS_KEY.equals(this.getTokenScheme().toLowerCase())){
@@ -63,6 +78,12 @@
     }
 
     public String getTokenScheme() {
+        if (HussarUtils.isEmpty(tokenScheme)) {
+            URI absoluteUri = getAbsoluteTokenUri();
+            if (absoluteUri != null) {
+                return absoluteUri.getScheme();
+            }
+        }
         return tokenScheme;
     }
 
@@ -76,8 +97,39 @@
     public Map<String, Object> getBodyParams(){
         return getParams(ParamScope.BODY);
     }
+    /**
+     * Query pairs of an absolute tokenUri come first; configured QUERY params override them by key.
+     */
     public Map<String, Object> getQueryParams(){
-        return getParams(ParamScope.QUERY);
+        Map<String, Object> queryMap = getTokenUriQueryParams();
+        queryMap.putAll(getParams(ParamScope.QUERY));
+        return queryMap;
+    }
+
+    private Map<String, Object> getTokenUriQueryParams(){
+        Map<String, Object> queryMap = new HashMap<>();
+        URI absoluteUri = getAbsoluteTokenUri();
+        if (absoluteUri == null || HussarUtils.isEmpty(absoluteUri.getRawQuery())) {
+            return queryMap;
+        }
+        for (String pair : absoluteUri.getRawQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            queryMap.put(decodeQueryPart(key), decodeQueryPart(value));
+        }
+        return queryMap;
+    }
+
+    private String decodeQueryPart(String part){
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
     /**
      * This always returns a new map, which is empty when the list is null or empty. Values go
@@ -120,8 +172,33 @@
         this.oAuth2Type = oAuth2Type;
     }
 
+    /**
+     * When tokenUri is an absolute URL, only its raw path is returned ("/" when it has none); host,
+     * port, scheme and query are served by their own getters. A relative value is returned as set.
+     */
     public String getTokenUri() {
+        URI absoluteUri = getAbsoluteTokenUri();
+        if (absoluteUri != null) {
+            String path = absoluteUri.getRawPath();
+            return HussarUtils.isEmpty(path) ? "/" : path;
+        }
         return tokenUri;
+    }
+
+    /**
+     * Parses tokenUri as an absolute URL with a host. Anything else, including text that is not a
+     * valid URI, gives null so the value is used as a plain path.
+     */
+    private URI getAbsoluteTokenUri() {
+        if (HussarUtils.isEmpty(tokenUri)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(tokenUri.trim());
+            return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void setTokenUri(String tokenUri) {
